The guard pet can feed its owner things that are not food. When no inventory slot holds anything edible, findFoodStack falls back to the equipment stack whenever that stack has more than 16 items, and it never checks what the item is. eatFood accepts whatever it is given, so a large non-food stack can be sent to the owner with heart particles and a hand swing. Only food should ever be offered or consumed: the equipment fallback should need food too, and eatFood should ignore anything else without side effects.

findFoodStack has two sources for a stack. The inventory loop is strict: it skips empty slots and returns the first stack whose item passes m_41472_ or is an EdibleItem. The equipment fallback is not. It only checks that getEquipment().getSlotStack() is non-empty and that its m_41613_ is above 16, then returns it. Nothing asks whether that item is food. The comment above it, "The equipment stack is a fallback, used only when its m_41613_ exceeds 16", describes that gap exactly.

So the rule for what counts as food depends on where the stack sits. A stack that the loop would reject in slot 0 is accepted from the equipment slot as long as it is large enough. That looks like an oversight rather than a design choice. Nothing else in findFoodStack or eatFood treats equipment items differently, and the method's name and the tier rules above it are all about feeding.

eatFood does not catch the problem either. It returns early for a null owner or an empty stack and then commits to everything. On the server it sends a heart ParticleMessage to each nearby ServerPlayer and calls EntityHelper.giveItemTo(owner, itemstack). On both sides it calls item.m_5922_, and it always ends with m_6674_(InteractionHand.MAIN_HAND). Its heal branch already allows for an item that is neither kind: the comment says it "heals 0". So a non-food stack passed in still produces every visible effect of feeding except the heal.

Here is a concrete case under the current lines. The tier is 1, the owner is a Player in the same level with the FEED amplifier positive, and the owner's food data makes the hunger check true. The inventory holds nothing edible, and the equipment slot holds 32 of a non-food item. findFoodStack walks every slot, finds nothing, and reaches the fallback. The stack is non-empty and 32 > 16, so it is returned. A caller that passes it to eatFood then triggers the packets, the giveItemTo transfer, m_5922_ and the swing. With the change, the fallback rejects the stack because it is not food, and findFoodStack returns IdHelper.EMPTY as it would with an empty equipment slot.

For food in the equipment slot nothing changes. With 20 edible items and no food in the inventory, the stack is returned before and after. With 10 edible items it is rejected before and after, because the count limit still applies. The only new condition on the fallback is the food check.

I want one definition of "food stack" that both methods use, so they cannot drift apart again. That definition is a non-empty stack whose item passes m_41472_ or is an EdibleItem, which is exactly what the loop tests today. I put it in a small public method, isFoodStack, next to findFoodStack. The inventory loop uses it instead of the inline empty check and instanceof test, and this does not change the loop's behaviour. The equipment fallback uses it in place of its bare non-empty check and keeps the m_41613_ limit. eatFood uses it as its guard in place of the m_41619_ check. The null-owner return stays ahead of it.

I considered only fixing the fallback and leaving eatFood alone. eatFood is public, though, and its callers can pass any stack. Keeping the guard there means a non-food stack cannot cause the particle packets, the transfer or the swing, whatever path it came from. The other option was to keep eatFood lenient and rely on callers to always go through findFoodStack. I prefer the guard, because eatFood already returns early for invalid input, and an empty stack is handled the same way today.

Once eatFood only continues for food, the heal branch can no longer see an item that is neither kind, so its third case with a heal of 0 becomes dead code. I move the amount calculation into a private helper, getFoodHealAmount, that handles only the two food kinds. The m_41472_ branch still reads m_41473_().m_38744_(), the EdibleItem branch still asks getHealAmount(itemstack), and the result is still raised to at least 1. The tier check stays tier > 1 around the heal call, so tier 1 still never heals. The cast to EdibleItem in the helper is safe because eatFood has already checked the stack.

Heal amounts for real food do not change. A food item whose m_41472_ branch yields 0 at tier 2 still heals 1, as before. An EdibleItem returning 5 still heals 5. The only case that changes is a non-food item at tier 2. Before, it went through the packets, the transfer and m_5922_ and then healed 0. Now eatFood returns before any of that.

One ordering detail matters: the new guard runs before the isClientSide branch. The client therefore also skips m_5922_ and the swing for non-food, which matches the server skipping its part. Both sides agree on doing nothing.

The comments have to follow the code. The class header says findFoodStack decides whether a stack should be used and eatFood consumes it. I extend that to say that only food stacks are offered and that eatFood ignores anything else. The loop comment becomes "the first slot holding a food stack wins". The fallback comment now says the equipment stack must be food itself and have more than 16 items. The "neither kind heals 0" remark goes away with the branch it described, and the comment about a minimum heal of 1 moves into the helper.

Callers will notice two differences. findFoodStack now returns IdHelper.EMPTY when the only candidate is a large non-food equipment stack. eatFood now does nothing for a non-food stack, where before it sent packets, gave the item to the owner, called m_5922_ and swung the hand. Everything else in these methods keeps its order and results: the FEED, owner and level checks, the tier switch with its fall-through from tier 2 to the hunger check, and slot priority.

A test should cover these cases. With an owner that needs feeding, no food in the inventory and 17 non-food items in the equipment slot, findFoodStack returns empty, and with 17 food items it returns that stack. With 16 food items it returns empty, which pins the strict > 16 bound. eatFood with a non-food stack sends no packet, does not call giveItemTo and does not heal at tier 2. eatFood with food whose value is 0 still heals 1 at tier 2 and nothing at tier 1.

A last check is that isFoodStack must not reject anything the loop accepted before. The old loop took any non-empty stack passing m_41472_ or being an EdibleItem, and the helper is the same test, so inventory feeding is unchanged. Inventory food still comes before the equipment fallback, so a pet carrying both still uses its inventory first.

@@ -4,8 +4,8 @@
  * with damage scaled by adjustDamage. They then also hit the nearest target if the cone missed it
  * but it lies within squared distance 10, and end with a sound at a random pitch. Feeding takes
  * two steps: findFoodStack decides from tier, owner health and hunger whether a stack should be
- * used, and eatFood consumes it. Threat queries go through context.threatTracker, which may be
- * null.
+ * used and offers only food stacks, and eatFood consumes a food stack and ignores anything else.
+ * Threat queries go through context.threatTracker, which may be null.
  */
 package erx.soltenex;
 
@@ -146,6 +146,17 @@
         return value / getAffinity();
     }
 
+    /**
+     * A stack counts as food when it is non-empty and its item either passes m_41472_ or is an
+     * EdibleItem. findFoodStack only offers such stacks, from any source, and eatFood ignores any
+     * other stack.
+     */
+    public boolean isFoodStack(ItemStack itemstack) {
+        if (itemstack.m_41619_()) return false;
+        Item item = itemstack.m_41720_();
+        return item.m_41472_() || item instanceof EdibleItem;
+    }
+
     public ItemStack findFoodStack() {
         // Needs a positive FEED amplifier, an owner that is a Player, and an owner in the same
         // level as the pet; otherwise no stack is offered.
@@ -176,19 +187,17 @@
         int size = inventory.m_6643_();
         ItemStack itemstack;
 
-        // The first non-empty slot whose item passes m_41472_ or is an EdibleItem wins, so slot
-        // order decides priority.
+        // The first slot holding a food stack wins, so slot order decides priority.
         for (int i = 0; i < size; i++) {
             itemstack = inventory.m_8020_(i);
-            if (itemstack.m_41619_()) continue;
-            Item item = itemstack.m_41720_();
-            if (item.m_41472_() || item instanceof EdibleItem) {
+            if (isFoodStack(itemstack)) {
                 return itemstack;
             }
         }
         itemstack = getEquipment().getSlotStack();
-        // The equipment stack is a fallback, used only when its m_41613_ exceeds 16.
-        if (!itemstack.m_41619_() && itemstack.m_41613_() > 16) {
+        // The equipment stack is a fallback, used only when it is food itself and its m_41613_
+        // exceeds 16. Any other equipment is never offered, however large the stack.
+        if (isFoodStack(itemstack) && itemstack.m_41613_() > 16) {
             return itemstack;
         }
         return IdHelper.EMPTY;
@@ -196,7 +205,8 @@
 
     public void eatFood(ItemStack itemstack) {
         if (owner == null) return;
-        if (itemstack.m_41619_()) return;
+        // Anything that is not food is ignored before any packet, transfer, heal or swing happens.
+        if (!isFoodStack(itemstack)) return;
 
         Item item = itemstack.m_41720_();
 
@@ -217,23 +227,23 @@
         item.m_5922_(itemstack, EntityHelper.getLevel(owner), owner);
 
         if (tier > 1) {
-            // Any food item heals at least 1, even when its value is zero or negative. An item
-            // that is neither kind heals 0.
-            int healAmount = 0;
-            if (item.m_41472_()) {
-                healAmount = item.m_41473_().m_38744_();
-                if (healAmount <= 0) {
-                    healAmount = 1;
-                }
-            } else if (item instanceof EdibleItem) {
-                healAmount = ((EdibleItem) item).getHealAmount(itemstack);
-                if (healAmount <= 0) {
-                    healAmount = 1;
-                }
-            }
-            EntityHelper.heal(owner, healAmount);
+            EntityHelper.heal(owner, getFoodHealAmount(item, itemstack));
         }
         m_6674_(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Only called for stacks that passed isFoodStack, so the item is one of the two food kinds.
+     */
+    private int getFoodHealAmount(Item item, ItemStack itemstack) {
+        int healAmount;
+        if (item.m_41472_()) {
+            healAmount = item.m_41473_().m_38744_();
+        } else {
+            healAmount = ((EdibleItem) item).getHealAmount(itemstack);
+        }
+        // Any food item heals at least 1, even when its value is zero or negative.
+        return healAmount > 0 ? healAmount : 1;
     }
 
     public boolean hasValidOwner() {
